The app-open ad is offered every time the app comes to the foreground. Once one ad has been shown and dismissed, the next one is preloaded right away. Any later return to the app then shows another full-screen ad, however short the gap. Users who switch away and back a few times in a row see an ad on every return.

I'd like an optional minimum time between shown app-open ads. When it is set, a show attempt that comes too soon after the previous ad is skipped, and the loaded ad is kept for later. When it is not set, behaviour must stay exactly as it is today.

Today `showAdIfAvailable` has two gates: `!isShowingAd` and `isAdAvailable()`. The second only looks at whether `appOpenAd` is non-null and loaded less than four hours ago. The process-level `onStart` calls `showAdIfAvailable` on every app start. `onAdDismissedFullScreenContent` clears the ad and calls `loadAd()` at once, so a fresh ad is usually waiting by the next foreground. Nothing records when an ad was last put on screen, so nothing can hold back a second show that comes soon after the first.

The feature needs two pieces of state: the time of the last show and the configured minimum gap. For the gap I add a public `long minShowIntervalMillis` field next to `loadTime`, matching how `loadTime` is already a public field that callers and tests set directly. I also add a second constructor that takes the interval. The existing one-argument constructor delegates to it with 0, so `new AppOpenManager(getApplication())` in the splash activity and the anonymous subclass in the tests still compile and behave as before. The field is an instance field because the caller decides the policy per manager. A value of 0 or less turns the limit off, and that is the default.

The last-show time is a different matter. `isShowingAd` is already static so that every instance shares it. The splash activity probably creates a fresh manager each time it runs. If the timestamp lived on the instance, each new manager would start with no memory of the ad just shown, and the limit would be easy to defeat. So `lastShowTime` is a public static long, 0 until the first show in the process. It is set in `onAdShowedFullScreenContent` right beside `isShowingAd = true`, using the same `(new Date()).getTime()` the file uses for `loadTime`. Counting from the show rather than from the dismissal keeps it tied to the one callback that proves the ad was really on screen. A failed show, which goes to the empty `onAdFailedToShowFullScreenContent`, does not touch it, so a failure does not start a cooldown.

The check itself goes into a small public `isShowIntervalElapsed()`, parallel to `isAdAvailable()`, so tests can call it directly. It returns true when the limit is off or nothing has been shown yet. Otherwise it compares the time since `lastShowTime` with `minShowIntervalMillis`. I also treat a negative difference as elapsed: if the device clock is set back past the last show, the limit should not block ads until the clock catches up. The condition in `showAdIfAvailable` gains this third gate.

When the interval blocks a show, the code falls into the existing else branch. It logs "Can not show ad." and calls `loadAd()`. That is what I want: `loadAd()` returns early while `isAdAvailable()` is true, so the held ad is neither thrown away nor replaced, and it can be shown on a later start once the gap has passed. If the held ad expires meanwhile, the usual reload happens. I considered a separate early return for the cooldown case, but it would duplicate that branch for no gain. Instead I update the comment there to name the third reason it is reached.

Several comments become incomplete and need mending. The comment above the condition should mention the interval. The javadoc of `showAdIfAvailable` should too. The note that "the show marks the ad as showing" should say it also records the time.

A concrete example: with `minShowIntervalMillis` at 1800000 (thirty minutes), an ad shows at time T and `lastShowTime` becomes T. The user dismisses it, a new ad loads, and the user leaves and comes back at T plus 600000. Under the current lines `onStart` finds `isShowingAd` false and a fresh ad, so it shows again. Under the new lines the time since the last show is 600000, which is below 1800000. `isShowIntervalElapsed()` returns false, the else branch runs, `loadAd()` returns early, and nothing is shown. At T plus 1860000 the difference is at least the interval, so the held ad is shown and `lastShowTime` moves forward.

With the default of 0, `isShowIntervalElapsed()` returns true immediately whatever `lastShowTime` holds. The condition then reduces to today's two gates. The existing expectations stay true: `isShowingAd` becomes true on show, expiry past four hours makes `isAdAvailable()` false, and a dismissed ad is replaced. The splash path also stays the same, because its receiver calls `showAdIfAvailable` on a manager built with the one-argument constructor.

Tests should pin down several cases. A manager with an interval refuses a second show inside the window and keeps the same `appOpenAd` reference. It shows again once `lastShowTime` is moved back past the window. `isShowIntervalElapsed()` is true when the interval is 0 or negative, and when `lastShowTime` lies in the future. Because `lastShowTime` is static, the shared test setup should probably reset it to 0 next to its existing reset of `isShowingAd`, so that one test's show does not leak into the next.

@@ -48,6 +48,13 @@
 	 */
 	public static boolean isShowingAd = false;
 
+	/**
+	 * Epoch milliseconds of the most recent onAdShowedFullScreenContent from any instance. Static
+	 * like isShowingAd, so a newly created manager still knows about an ad shown just before. It
+	 * stays 0 until an ad has been shown in this process.
+	 */
+	public static long lastShowTime = 0;
+
 	public AppOpenAd appOpenAd = null;
 	public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 	public final Application application;
@@ -56,9 +63,19 @@
 	 * Epoch milliseconds of the last successful load. It stays 0 until then.
 	 */
 	public long loadTime = 0;
+	/**
+	 * Shortest time, in milliseconds, that must pass after an app-open ad was shown before another
+	 * one is shown. 0 or less turns the limit off, which is the default.
+	 */
+	public long minShowIntervalMillis = 0;
 
 	public AppOpenManager(Application application) {
+		this(application, 0);
+	}
+
+	public AppOpenManager(Application application, long minShowIntervalMillis) {
 		this.application = application;
+		this.minShowIntervalMillis = minShowIntervalMillis;
 		this.application.registerActivityLifecycleCallbacks(this);
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 	}
@@ -151,15 +168,28 @@
 	}
 
 	/**
-	 * Shows the ad if one isn't already showing.
+	 * Check if enough time has passed since the last shown app-open ad.
+	 */
+	public boolean isShowIntervalElapsed() {
+		if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+			return true;
+		}
+		long sinceLastShow = (new Date()).getTime() - lastShowTime;
+		// A clock set back past the last show does not block showing until it catches up.
+		return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
+	}
+
+	/**
+	 * Shows the ad if one isn't already showing and the minimum interval since the last shown ad
+	 * has passed.
 	 */
 	public void showAdIfAvailable() {
-		// Only show ad if there is not already an app open ad currently showing
-		// and an ad is available.
-		if (!isShowingAd && isAdAvailable()) {
+		// Only show ad if there is not already an app open ad currently showing,
+		// an ad is available and the last shown ad is not too recent.
+		if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
 			Log.d("AppOpenManager", "Will show ad.");
 			// The dismissal clears the ad and preloads the next one; the show marks the ad as
-			// showing.
+			// showing and records when it was shown.
 			FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
 				@Override
 				public void onAdDismissedFullScreenContent() {
@@ -176,6 +206,7 @@
 				@Override
 				public void onAdShowedFullScreenContent() {
 					isShowingAd = true;
+					lastShowTime = (new Date()).getTime();
 				}
 			};
 			((fo2) appOpenAd).b.a = fullScreenContentCallback;
@@ -193,8 +224,9 @@
 		} else {
 			Log.d("AppOpenManager", "Can not show ad.");
 
-			// This is reached when no fresh ad exists or one is already showing. loadAd returns
-			// early if a fresh ad is held.
+			// This is reached when no fresh ad exists, one is already showing, or the last shown
+			// ad is more recent than minShowIntervalMillis. loadAd returns early if a fresh ad is
+			// held, so that ad is kept for a later start.
 			loadAd();
 		}
 
